Message templates understand `&#RRGGBB` for colour and `&k`, `&l`, `&m`, `&n`, `&o` and `&r` for style. The familiar single-character colour codes `&0` to `&9` and `&a` to `&f` do nothing. A template like `&cDonation from $name` shows the `&c` literally, so anyone used to those codes has to look up and type six-digit hex values. These sixteen codes should be accepted, case-insensitively, as the standard named colours. They should behave like a hex colour: the current bold, italic and other formatting stays, and only `&r` clears it.

The formatter in `format` walks the template one character at a time. When it meets `&` followed by another character, it first handles `&&`. Next it tries `&#` with at least six more characters, parsing them as hex and calling `style.withColor(color)` on success. Finally it tries a switch over `k`, `l`, `m`, `n`, `o` and `r`. Anything else falls to the `default -> null` branch. That branch appends only the `&` to `plain` and advances one position, so the following character is read normally on the next pass. A digit or any of the letters `a` to `f` after `&` therefore stays visible, and that is the gap.

The sixteen legacy colour codes are what most people reach for first when they write a chat template. Today the only way to get colour is the hex form, which is accurate but awkward to type and read. Supporting the short codes is a small addition to this formatter's own job. It does not change anything else it does.

I will keep a table of the sixteen colours as RGB integers, indexed by code value: `0` to `9` give 0 to 9, and `a` to `f` give 10 to 15. A small helper maps a lowercase code character to its index, or -1 when it is not a colour code. The loop applies the colour with the same `style.withColor(int)` call the hex branch already uses. I considered the game's own formatting enum with its code lookup. That would add an import and a lookup that also returns the style codes, which the switch already handles. It would also send the colour through a different overload than the hex path. The plain integer table keeps both colour forms on exactly the same code path, and the behaviour is easy to read.

The helper checks explicit ASCII ranges rather than using `Character.digit(code, 16)`. `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth digits, and those should not become colour codes. The input is already passed through `Character.toLowerCase`, so `&A` and `&a` both resolve to index 10. This matches how the style codes accept either case.

One design choice needs care. In the game's legacy rendering, a colour code also resets bold, italic and similar formatting. Inside this formatter, though, `&#RRGGBB` keeps the existing formatting and changes only the colour, and `&r` is documented as the one code that clears everything. Two colour syntaxes that treat formatting differently would be surprising in the same template. So the named colours follow the hex behaviour and keep the current formatting. I will say this in the method's doc comment so template authors know that `&r` is still the way to drop bold.

Placement in the loop matters. The new check goes after the `&&` and `&#` handling and before the switch. The hex fallthrough still works: a short or malformed `&#...` reaches the new check with `code` equal to `#`. That gives index -1, and it then reaches the switch's default as before. None of `k`, `l`, `m`, `n`, `o` or `r` is a hex digit, so the colour check never takes one of the style codes. When a colour applies, the pending `plain` text is flushed with the old style, the style is updated, and the index moves past both characters. This is the same pattern the hex branch uses.

Two comments also need updating. The doc comment on `format` lists the recognised codes and must now include the named colours. The inline comment saying any other letter or digit after `&` leaves both characters as plain text would become false, because no digit falls through any more. I will reword it to say that any other character leaves the `&` as plain text.

For an example, take the template `&aHello $name` with values `name` and `Bob`. At present the result is two unstyled runs that read `&aHello Bob`. With the change, the `&a` is consumed, `Hello ` is emitted in 0x55FF55, and `Bob` follows in the same colour, so the text reads `Hello Bob`. A second example is `&l&cBig&rsmall`. At present it gives bold `&cBig` followed by unstyled `small`. Afterwards it gives `Big` bold and in 0xFF5555, then `small` in the empty style.

Callers pass viewer text through variables such as `message` and `messageSuffix`. Those values are inserted as separate components, or through the emote appender, and never re-parsed for `&` codes. So a chat message containing `&c` still shows literally, as it does today. The only visible difference is in templates themselves. A template that used a digit or `a` to `f` after `&` as literal text will now be coloured. That is the requested behaviour, and the escape `&&` remains available for anyone who wants the literal character. The existing test for `$messageSuffix` has no `&` in it and is unaffected.

Tests should pin down several cases. `&a` and `&A` should both produce the green colour with the literal characters gone. A named colour after `&l` should keep bold. `&r` after a named colour should return to the empty style. `&g` and `&z` should still show literally. A malformed `&#12` should still print as written rather than being misread as a named colour.

@@ -11,10 +11,31 @@
 	private ChatMessages() {
 	}
 
+	// Named colours for &0 to &9 and &a to &f, indexed by the value of their code.
+	private static final int[] NAMED_COLORS = {
+			0x000000, // 0 black
+			0x0000AA, // 1 dark blue
+			0x00AA00, // 2 dark green
+			0x00AAAA, // 3 dark aqua
+			0xAA0000, // 4 dark red
+			0xAA00AA, // 5 dark purple
+			0xFFAA00, // 6 gold
+			0xAAAAAA, // 7 grey
+			0x555555, // 8 dark grey
+			0x5555FF, // 9 blue
+			0x55FF55, // a green
+			0x55FFFF, // b aqua
+			0xFF5555, // c red
+			0xFF55FF, // d light purple
+			0xFFFF55, // e yellow
+			0xFFFFFF  // f white
+	};
+
 	/**
 	 * Values come as name/value pairs, and an odd trailing value is ignored. $name starts with a
-	 * letter, and unknown names stay as literal text. && gives "&", &#RRGGBB sets a colour, and k,
-	 * l, m, n, o and r change style.
+	 * letter, and unknown names stay as literal text. && gives "&", &#RRGGBB sets a colour, &0 to
+	 * &9 and &a to &f set one of the sixteen named colours, and k, l, m, n, o and r change style.
+	 * Either kind of colour keeps the current formatting; only &r clears it.
 	 */
 	static Component format(String template, String... values) {
 		Map<String, String> variables = new HashMap<>();
@@ -73,7 +94,15 @@
 						// Keep malformed formatting visible exactly as supplied.
 					}
 				}
-				// Any other letter or digit after "&" leaves both characters as plain text.
+				// Named colours behave like &#RRGGBB and keep bold, italic and the rest.
+				int named = namedColorIndex(code);
+				if (named >= 0) {
+					append(output, plain, style);
+					style = style.withColor(NAMED_COLORS[named]);
+					index += 2;
+					continue;
+				}
+				// Any other character after "&" leaves the "&" as plain text.
 				Style changed = switch (code) {
 					case 'k' -> style.withObfuscated(true);
 					case 'l' -> style.withBold(true);
@@ -131,6 +160,17 @@
 		return value == null ? "" : value.replaceAll("\\p{Cntrl}+", " ").replaceAll(" +", " ");
 	}
 
+	/** Gives the index into NAMED_COLORS for a lowercase code, or -1 when it is not a colour code. */
+	private static int namedColorIndex(char code) {
+		if (code >= '0' && code <= '9') {
+			return code - '0';
+		}
+		if (code >= 'a' && code <= 'f') {
+			return code - 'a' + 10;
+		}
+		return -1;
+	}
+
 	private static void append(MutableComponent output, StringBuilder plain, Style style) {
 		if (!plain.isEmpty()) {
 			output.append(Component.literal(plain.toString()).setStyle(style));
